When a picked video or a finished recording never becomes a talk in the chat room, nothing records that it was discarded or why. Make each such drop traceable in the device log with its cause, without exposing the media's location, and leave sending behaviour unchanged.

A picked video or a recording can be discarded for three different reasons: the activity is already destroyed, canSendMessage refuses the room, or isActionBlocked is true. In the blocked case the code closes the keyboard and the attach menu and goes no further; in the other two the method simply falls through its closing braces. None of these paths writes anything, so from the log a lost recording looks the same whichever check stopped it, and the same as a callback that never came.

I want one warning per drop, naming the kind of media and the check that stopped it. The checks are nested, so an else on each outer one reports its own reason without evaluating any condition a second time. That matters because canSendMessage takes a flag and may have side effects of its own, which would have to be checked before calling it again. A small private method keeps the wording and tag the same for video and audio. I use the platform log at warning level, since user content is being lost, though nothing has crashed.

The uri, url and local path stay out of the message, because they point at somebody's private media and add nothing to the reason. Take a video picked while actions are blocked: today the keyboard and menu close and the log stays empty; with the change the same two calls run and the log also gets "video dropped: room actions are blocked". A recording that arrives after the activity is destroyed leaves no trace today and will give "audio dropped: activity is destroyed".

A test should pin down exactly one warning for each of the three reasons, for both kinds of media, and none when the video copy starts or the audio talk is sent. It should also check that the blocked paths still close the keyboard and attach menu, and that no message contains the uri, url or path. The comment on the blocked video says only those two things are closed, so it needs to mention the log as well.

@@ -48,16 +48,26 @@
             RequestPostMediaInspect.getInstance(roomActivity);
             if (RequestPostMediaInspect.canSendMessage(roomActivity, roomActivity.roomHolder.getRoomInfo(), true)) {
                 // While actions are blocked, the picked video is dropped; only the keyboard and
-                // attach menu are closed.
+                // attach menu are closed, and the drop is logged.
                 if (roomActivity.isActionBlocked()) {
+                    logDropped("video", "room actions are blocked");
                     roomActivity.hideKeyboard();
                     roomActivity.hideAttachMenu();
                 } else {
                     // A picked video is copied into the app's cache first, as a picked file is.
                     new ChatRoomActivity$59$3(this, videoUri, null).execute(new Void[0]);
                 }
+            } else {
+                logDropped("video", "sending to the room is not allowed");
             }
+        } else {
+            logDropped("video", "activity is destroyed");
         }
+    }
+
+    /** Logs why a video or recording never became a talk; its uri, url and path are kept out of the log. */
+    private static void logDropped(String media, String reason) {
+        android.util.Log.w("ChatRoomMedia", media + " dropped: " + reason);
     }
 
     @Override
@@ -69,6 +79,7 @@
                 if (roomActivity.isActionBlocked()) {
                     roomActivity.hideKeyboard();
                     roomActivity.hideAttachMenu();
+                    logDropped("audio", "room actions are blocked");
                     return;
                 }
                 RequestPostMediaInspect.getInstance(roomActivity);
@@ -82,7 +93,11 @@
                 roomActivity.sendMessage(talkData);
                 roomActivity.hideKeyboard();
                 roomActivity.hideAttachMenu();
+            } else {
+                logDropped("audio", "sending to the room is not allowed");
             }
+        } else {
+            logDropped("audio", "activity is destroyed");
         }
     }
 
